Rows in the form validation lists can show text that the form does not contain. A form whose response date or dispo day is 0 gets the epoch date in its sentence, which reads like a real date. A title or user name that happens to contain placeholder text such as [DATE] has that part overwritten too. The sentence should show a plain dash where a date is not set, and show titles and user names exactly as stored. All four list types should follow the same rules, and every other row should read as it does now.

The row sentence is assembled in bindData. It formats both responseDate and dispoDay up front, then picks a branch by type. Each branch looks up a translation and runs three chained replace calls for [FORM], [USER] and [DATE]. The four branches differ only in the template key and in which of the two dates they pass, yet each carries its own copy of the lookup and the substitution.

The first problem is the zero timestamp. Both dates go straight through Date and DATE_FORMATTER8, so 0 becomes the epoch. The open branch already treats a dispoDay of 0 as a special case, since it chooses rat_open_text1 over rat_open_text2 on exactly that condition, but it still fills [DATE] from the same 0. The closed branch has no such check at all, and neither do the two that use responseDate. If the template contains [DATE], the reader sees a date in or around 1970 that nobody entered.

The second problem comes from chaining the replacements. The title goes in first, and the next two calls then scan the whole string, including the title that has just been inserted. A title containing [USER] or [DATE] is therefore rewritten, and so is a user name containing [DATE]. Titles and names are data, and only the template should be searched for placeholders.

Take a closed form, type 4, with title "Bilan [DATE]", userName "user7" and dispoDay 0, and suppose the template is "[FORM] / [USER] / [DATE]". Under the present lines the first call gives "Bilan [DATE] / [USER] / [DATE]", the second fills in user7, and the third replaces both occurrences of [DATE] with the formatted epoch. The title is damaged and the date is invented. With the new lines the result is "Bilan [DATE] / user7 / -". For an ordinary form with title "Bilan" and a real dispoDay, both ways give the title, the name and the same formatted date.

I could patch each branch where it stands, but that means writing the zero check and a safer substitution four times, which is how the branches would drift apart again. Instead, the when keeps only what really varies, the key and the timestamp, and hands them to one rowText function in the view holder. That function does the translation lookup, decides what the date should read and passes the result on to fillTemplate. The open branch keeps its choice between two keys, because that is a real difference between the types.

For the substitution I use a single regular expression that matches any of the three placeholders, and replace each match through a lambda. Reordering the chained calls does not help, because whichever value goes in first can still contain a placeholder that a later call is looking for. One pass over the template never looks at inserted text. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a title has no special meaning; the overload taking a replacement string would interpret those. The brackets are escaped on both sides so that they are plain characters. The expression sits in a private companion object, so it is compiled once and not for every bound row.

For a missing date I choose a dash over an empty string. The wording around [DATE] belongs to the translations, and a blank could leave a sentence that simply breaks off, whereas a dash reads as "not set" and needs no translation of its own. Dropping the whole sentence would also hide the title and user name, which are still valid.

The check is for exactly 0, matching the comparison the open branch already makes on dispoDay. I apply the same meaning to responseDate, where 0 is probably also the unset value; either way, the epoch is not a believable response date. Any other timestamp, negative ones included, is still formatted. An open form with dispoDay 0 still gets rat_open_text1, and the dash only appears if that translation contains [DATE].

Some behaviour has to hold steady. A placeholder that occurs twice in a template is filled both times, since Regex.replace covers every match just as the string version does, and matching remains case-sensitive. Bracketed text other than the three known placeholders is left alone. A type outside 1 to 4 still yields an empty string. As a side effect, only the date a row needs is formatted, where today both are prepared for every row.

The constructor and bindData keep their signatures. RathlValiderFragment builds four of these adapters, with types 1, 3, 2 and 4, and each of those calls still compiles and gets the same list type as before. The translation keys are also the same, so no translation data has to change. The comments describing the epoch behaviour become false and need to go, and the opening description of the class should mention the dash.

Tests should pin the closed type with dispoDay 0 and both response-date types with responseDate 0, each expecting a dash where the template has [DATE]. They should also cover a title containing [USER] and [DATE], and a user name containing [DATE], all of which must come through unaltered. An open form with dispoDay 0 and another with a real day should still select their respective templates. Finally, one ordinary form per type should check that the right timestamp reaches the sentence, since swapping responseDate and dispoDay is the easiest mistake to make when the branches become this short.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Form objects into one-line rows for four list types. Each row's sentence comes
  * from a translation template whose [FORM], [USER] and [DATE] placeholders are filled with the
- * form's title, userName and a formatted date. Assigning formList replaces the copied items and
+ * form's title, userName and a formatted date, or a dash when that date is not set. Title and
+ * userName are shown exactly as stored. Assigning formList replaces the copied items and
  * redraws all rows, and a tap on a row passes that row's form to onClickForm.
  */
 package com.brirelor.adapters.crm
@@ -20,6 +21,11 @@
 import java.util.Date
 
 class ReathlesationValidateFormListAdapter(private val type: Int, private val onClickForm: ((Form) -> Unit)) : RecyclerView.Adapter<ReathlesationValidateFormListAdapter.FormViewHolder>() {
+
+    private companion object {
+        // Every placeholder that a translation template may contain.
+        val PLACEHOLDER = Regex("\\[(FORM|USER|DATE)\\]")
+    }
 
     private val formListData: MutableList<Form> = mutableListOf()
 
@@ -44,6 +50,17 @@
         holder.bindData(formList[position])
     }
 
+    // Fills the template in a single pass, so placeholder text inside a title or userName is not
+    // replaced in turn.
+    private fun fillTemplate(template: String, form: Form, date: String): String =
+            PLACEHOLDER.replace(template) { match ->
+                when (match.value) {
+                    "[FORM]" -> form.title
+                    "[USER]" -> form.userName
+                    else -> date
+                }
+            }
+
     inner class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
@@ -54,48 +71,28 @@
         }
 
         fun bindData(form: Form) {
-            // Both dates are computed for every row: types 1 and 3 use responseDate, types 2 and 4
-            // use dispoDay, and a 0 timestamp formats as the epoch.
-            val responseDate = Configs.DATE_FORMATTER8.format(Date(form.responseDate))
-            val dispoDate = Configs.DATE_FORMATTER8.format(Date(form.dispoDay))
             // Any type other than 1 to 4 gives an empty row.
             val text = when (type) {
-                1 -> { // Await
-                    // The await template is fixed here, and the form's status plays no part.
-                    val status = "rat_await_text"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.userName)
-                            .replace("[DATE]", responseDate)
+                // The await template is fixed here, and the form's status plays no part.
+                1 -> rowText("rat_await_text", form, form.responseDate) // Await
+                2 -> { // Open
+                    // A dispoDay of 0 picks the first open template.
+                    val status = if (form.dispoDay == 0L) "rat_open_text1" else "rat_open_text2"
+                    rowText(status, form, form.dispoDay)
                 }
-                2 -> { // Open
-                    // A dispoDay of 0 picks the first open template, but [DATE] is still filled
-                    // from dispoDay, so that row shows the epoch date if the template contains the
-                    // placeholder.
-                    val status = if (form.dispoDay == 0L) "rat_open_text1" else "rat_open_text2"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.userName)
-                            .replace("[DATE]", dispoDate)
-                }
-                3 -> { // Awaiting
-                    val status = "rat_awaiting_text"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.userName)
-                            .replace("[DATE]", responseDate)
-                }
-                4 -> { // Closed
-                    val status = "rat_closed_text"
-                    TranslationsDataHelper.getInstance(itemView.context).getTranslation(status, status).value
-                            .replace("[FORM]", form.title)
-                            .replace("[USER]", form.userName)
-                            .replace("[DATE]", dispoDate)
-                }
+                3 -> rowText("rat_awaiting_text", form, form.responseDate) // Awaiting
+                4 -> rowText("rat_closed_text", form, form.dispoDay) // Closed
                 else -> ""
             }
             // The ?. skips the assignment when the item layout has no mTvName view.
             itemView.findViewById<TextView>(R.id.mTvName)?.text = text
         }
+
+        // The timestamp supplies [DATE]; 0 means that no date is set and shows as a dash.
+        private fun rowText(key: String, form: Form, timestamp: Long): String {
+            val template = TranslationsDataHelper.getInstance(itemView.context).getTranslation(key, key).value
+            val date = if (timestamp == 0L) "-" else Configs.DATE_FORMATTER8.format(Date(timestamp))
+            return fillTemplate(template, form, date)
+        }
     }
 }
